Reading an ECAnalysisClassification from JSON is all or nothing today. If a single field holds a value that its adapter rejects, such as an array where the title should be or a rating the app does not know, the read throws and the other fields are lost with it. All four fields may already be absent, so an unusable value should cost only its own field: that field reads as null and the rest are kept. JSON that is malformed or cut off must still fail, and so must a reader configured to fail on unknown input.

In fromJson, each known key hands the reader straight to nullableStringAdapter or nullableECAnalysisRatingAdapter and assigns whatever comes back. Nothing stands between those calls and the caller, so a JsonDataException from any one of them leaves fromJson at once. The values already stored in title, iconClass, rating and message go with it, because the ECAnalysisClassification is only built after endObject.

That is out of step with how forgiving the method is elsewhere. A missing key leaves its field null, an unmatched key is skipped together with its value, and an empty object gives a classification with four null properties. So the result type already copes with any field being absent, yet a field that is present but unusable brings down everything. The rating is the likeliest trigger: ECAnalysisRating is probably a closed set of values, and a server that adds one would make older clients lose the title and message as well.

Take {"title":["Heating"],"message":"Fine"}. Under the present lines, the string adapter finds an array where it needs a string and throws JsonDataException, so the caller gets no classification at all. Under the new lines, the array is skipped, title is null, message is "Fine", and iconClass and rating are null because their keys are absent. With {"title":"Heating","message":"Fine"}, both versions give the same two strings and two nulls.

Wrapping each adapter call in a plain try and catch is not enough. An adapter that throws can stop anywhere: before the value, after it, or inside a nested array or object. The loop would then continue from an unknown position and could take part of the value for the next key, or fail in a more confusing way. Recovery needs a reader whose position is known, and that is what decides the shape of the solution.

JsonReader.peekJson supplies this, because it returns a separate reader at the same position that can be consumed without moving the first one. A small private function, readOrSkip, decodes the value from that copy first. If the adapter throws JsonDataException, the real reader still stands at the start of the value, so skipValue moves past exactly that value and the function returns null. If the adapter succeeds, the same adapter decodes the value again from the real reader and that result is returned.

Decoding twice looks wasteful, and the obvious shortcut is to keep the result from the copy and always call skipValue on the real reader. I decide against it because skipValue throws when the reader is set to fail on unknown input, so a strict reader would then reject perfectly good titles. With the second decode, skipValue only runs for a rejected value. A strict reader therefore still ends in a JsonDataException in that case, although it now comes from skipValue and its message differs from the adapter's own. The extra work is at most four short values per object, which I consider acceptable.

The catch is deliberately limited to JsonDataException, which Moshi uses for well-formed JSON whose content does not fit. Syntax errors and truncated input surface as an IOException, and those must keep failing the whole read, since nothing after such a point can be trusted. If the rating adapter is custom and signals an unknown value with some other exception, such as IllegalArgumentException, that exception would still escape. I want to check this before relying on the new behaviour for ratings, but widening the catch up front would hide programming mistakes.

I apply the same treatment to all four keys and not only to rating. The three strings fail in the same way, and a reader that is tolerant for one key but not for its neighbours would be hard to explain. One detail follows for repeated keys: the last occurrence wins today, and it still does, so a usable title followed by an unusable one ends up as null. Keeping the earlier value would be a different rule, and I see no need for it here.

There is a cost that callers should know about. A rejected value becomes indistinguishable from a missing one, so code that reads a classification and writes it back loses what the server sent in that field. For descriptive data like this I think that is better than having nothing to show. The comments that describe reading also need to say so: the file header, the class documentation and the remark about missing keys above the return all have to mention rejected values.

Tests should pin down an array as title with the other fields intact, and an unknown rating followed by a message, which also shows that the reader lands on the next key. A nested object as a value is worth its own case, because it exercises the skipping most. Beyond that, truncated input inside a value must still throw, a reader that fails on unknown input must accept a fully valid object and reject one with an array as title, and explicit nulls must still read as null.

@@ -1,18 +1,24 @@
 /*
  * Converts ECAnalysisClassification to and from a JSON object keyed title, icon_class, rating and
  * message. Reading matches each key by its position in a shared options list and hands the value
- * to a string or rating adapter obtained from the Moshi instance; writing emits the same four keys
- * in that fixed order.
+ * to a string or rating adapter obtained from the Moshi instance; a value that its adapter rejects
+ * reads as null and leaves the other fields alone. Writing emits the same four keys in that fixed
+ * order.
  */
 package com.dorsazo.ekoconnect.analysis
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 /**
  * A ClassJsonAdapter for [ECAnalysisClassification] with convenient de/serialization configuration.
+ *
+ * Every field may be absent, so reading is tolerant per field: a value of the wrong type, or a
+ * rating that is not known, costs only its own field. Malformed JSON still fails the whole read, and
+ * a reader that is set to fail on unknown input still fails on a rejected value.
  */
 class ECAnalysisClassificationJsonAdapter(moshi: Moshi) : JsonAdapter<ECAnalysisClassification>() {
 
@@ -38,16 +44,16 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    title = nullableStringAdapter.fromJson(reader)
+                    title = readOrSkip(reader, nullableStringAdapter)
                 }
                 1 -> {
-                    iconClass = nullableStringAdapter.fromJson(reader)
+                    iconClass = readOrSkip(reader, nullableStringAdapter)
                 }
                 2 -> {
-                    rating = nullableECAnalysisRatingAdapter.fromJson(reader)
+                    rating = readOrSkip(reader, nullableECAnalysisRatingAdapter)
                 }
                 3 -> {
-                    message = nullableStringAdapter.fromJson(reader)
+                    message = readOrSkip(reader, nullableStringAdapter)
                 }
                 -1 -> {
                     // Unmatched keys give -1, and both the name and its value must be skipped to
@@ -60,14 +66,36 @@
 
         reader.endObject()
 
-        // Missing keys leave their field null, so an empty object {} yields a classification with
-        // all four properties null rather than an error.
+        // Missing keys and rejected values both leave their field null, so {} and {"title": []}
+        // each yield a classification with all four properties null rather than an error.
         return ECAnalysisClassification(
             title,
             iconClass,
             rating,
             message
         )
+    }
+
+    /**
+     * Reads the value of one key with [adapter], or skips the value and returns null if the adapter
+     * rejects it. The value is decoded from a peeked copy first, because an adapter that throws may
+     * leave its reader in the middle of the value, from where the next key cannot be found.
+     *
+     * Only [JsonDataException] is handled, which stands for well-formed JSON with unexpected
+     * content. Malformed or truncated JSON raises an IOException and still fails the whole read.
+     */
+    private fun <T> readOrSkip(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        try {
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            // A reader that is set to fail on unknown input throws here instead of skipping, so
+            // strict reads stay strict.
+            reader.skipValue()
+            return null
+        }
+        // Decode again from the real reader to move it past the value. Calling skipValue() here
+        // would make a strict reader reject valid values.
+        return adapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value_: ECAnalysisClassification?) {
